When the controller seeks on release, key presses on the seek bar are handled badly. Every change outside a touch drag shows the buffering dialog and seeks straight away. Holding a D-pad key or tapping it quickly therefore fires a long run of seeks, one per step, each restarting buffering. Meanwhile the refresh loop can pull the thumb back toward the old position.

Key-driven changes should act like a drag: the time label follows every step, and the player seeks once, to where the user stopped. A touch drag that starts in between should take over cleanly.

In seek-on-release mode the listener treats touch and keys very differently. During a touch drag `seeking` is true, so onProgressChanged only forwards the change to the outer listener and updates the time label, and onStopTrackingTouch does one seek on release. Key presses arrive with `fromUser` true but `seeking` false. The condition `!seekOnDrag && (!seekOnRelease || !seeking)` then holds, so each step calls `showBufferingDialog()` and `player.seekTo` on the spot. The comment above that condition says so: key presses seek and show the buffering dialog first. Nothing groups them, so every repeat of a held key is a separate seek.

Take a 120000 ms clip with the thumb at progress 250, where each press moves the bar by 50. Five presses today produce five dialogs and five seeks, to 36000, 42000, 48000, 54000 and 60000 ms. The player starts buffering 36000 only to be sent to 42000 a moment later, and so on. The refresh loop behind message 2 also keeps running between presses. `updateProgress` probably redraws the thumb from the player's current position, which can lag behind what the user picked. After the change the label still shows each of those five times, but only one dialog appears and one seek to 60000 ms runs, once the presses pause for `KEY_SEEK_DELAY_MS`.

I want a trailing debounce on the controller's existing `handler`. Each key-driven change records the target in `pendingSeekPos`, drops any earlier pending runnable with `removeCallbacks`, and posts a fresh one with `postDelayed`. The listener already drives this handler through `removeMessages(2)` and `sendEmptyMessage(2)`, so posting a runnable on it keeps everything on the same thread. I also considered setting `controller.seeking` to true while keys are active, which would reuse the touch path. But that flag is what onProgressChanged checks to tell keys from touch, and no key-up callback would ever clear it. A private pending position with its own runnable keeps the two paths apart.

While a key seek is waiting, the refresh loop has to stop, just as onStartTrackingTouch stops it with `removeMessages(2)`. Otherwise the thumb can jump back before the seek lands. So scheduling also removes message 2. When the delayed seek runs, it shows the buffering dialog, seeks, calls `updateProgress` and sends message 2 again, which mirrors the tail of onStopTrackingTouch. If the panel has hidden in the meantime, the message-2 handler probably checks visibility itself, as it must already do after a release; that still needs checking in the controller.

If a touch drag begins while a key seek is pending, the pending seek should be dropped. The drag decides the final position and its release will seek. onStartTrackingTouch therefore cancels the runnable and resets `pendingSeekPos` to -1 before calling the outer listener. The reverse case cannot arise: while `seeking` is true a key change does not schedule anything, because the condition excludes it. onStopTrackingTouch needs no cancel.

The delay is 400 ms. That is longer than a typical key repeat interval, so a held key keeps pushing the seek back, and short enough that a single press still feels prompt. Mode combinations other than seek-on-release alone keep their behaviour. With both flags false, every change still seeks at once without the dialog. With `seekOnDrag` true, nothing seeks from onProgressChanged. The outer `seekListener` is still told about each change immediately, and the label still updates on every step.

The duration arithmetic now appears in three places: the change handler, the release handler and, indirectly, the delayed seek. I am moving it into `positionFor`, and the comment about thousandths and long arithmetic moves with it. In onStopTrackingTouch the inline expression becomes `positionFor(seekBar.getProgress())`. It gives the same value, 30000 ms for progress 250 of 120000 ms.

The delayed seek can hit a released or errored player, because it runs later than the event that caused it. It therefore returns early when nothing is pending or the player is null. It catches `IllegalStateException` and prints the trace, the same way onStopTrackingTouch does. It clears `pendingSeekPos` before seeking, so a stale runnable that fires twice does nothing the second time.

A test should pin down several things. Several key-driven changes within the delay produce one `seekTo`, with the last position and a single buffering dialog. Message 2 is removed while the seek waits and sent again after it. A touch start during the wait means the pending seek never runs. With both flags false, each change still seeks immediately. The release path still seeks to the same computed position as before.

@@ -11,6 +11,20 @@
 final class SeekListener implements SeekBar.OnSeekBarChangeListener {
     private PlayerMediaController controller;
 
+    // How long key-driven changes must pause before the collected position is sought. Holding a
+    // key repeats changes far faster than the player can buffer, so only the last one matters.
+    private static final long KEY_SEEK_DELAY_MS = 400L;
+
+    // Target of the key seek waiting to run, in milliseconds, or -1 when none is waiting.
+    private long pendingSeekPos = -1L;
+
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSeek();
+        }
+    };
+
     SeekListener(PlayerMediaController controller) {
         this.controller = controller;
     }
@@ -18,21 +32,21 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(fromUser) {
-            // Progress is in thousandths of the duration, so a 120000 ms duration at progress 250
-            // gives 30000 ms; the long arithmetic keeps the product from overflowing.
-            long pos = (long)this.controller.player.getDuration() * (long)progress/1000L;
+            long pos = positionFor(progress);
             if(this.controller.seekListener != null) {
                 this.controller.seekListener.onProgressChanged(seekBar, progress, fromUser);
             }
 
-            // With seekOnDrag true, nothing seeks here. With both flags false, every change seeks.
-            // With only seekOnRelease true, only changes outside a touch drag, such as key
-            // presses, seek, and they show the buffering dialog first.
+            // With seekOnDrag true, nothing seeks here. With both flags false, every change seeks
+            // at once. With only seekOnRelease true, changes outside a touch drag, such as key
+            // presses, are collected and sought once, with the buffering dialog, after they pause
+            // for KEY_SEEK_DELAY_MS.
             if(!this.controller.seekOnDrag && (!this.controller.seekOnRelease || !controller.seeking)) {
                 if (controller.seekOnRelease) {
-                    controller.activity.showBufferingDialog();
+                    scheduleKeySeek(pos);
+                } else {
+                    this.controller.player.seekTo((int) pos);
                 }
-                this.controller.player.seekTo((int) pos);
             }
 
             if(this.controller.currentTimeLabel != null) {
@@ -50,6 +64,8 @@
         // until release.
         this.controller.seeking = true;
         this.controller.handler.removeMessages(2);
+        // The drag decides the position now; its release seeks, so a waiting key seek is dropped.
+        cancelPendingSeek();
         if(this.controller.seekListener != null) {
             this.controller.seekListener.onStartTrackingTouch(seekBar);
         }
@@ -64,7 +80,7 @@
         try {
             if (this.controller.seekOnRelease && seekBar != null && this.controller.player != null) {
                 controller.activity.showBufferingDialog();
-                long pos = (long) this.controller.player.getDuration() * (long) seekBar.getProgress() / 1000L;
+                long pos = positionFor(seekBar.getProgress());
                 this.controller.player.seekTo((int) pos);
             }
 
@@ -84,4 +100,40 @@
             this.controller.seekListener.onStopTrackingTouch(seekBar);
         }
     }
+
+    // Progress is in thousandths of the duration, so a 120000 ms duration at progress 250 gives
+    // 30000 ms; the long arithmetic keeps the product from overflowing.
+    private long positionFor(int progress) {
+        return (long)this.controller.player.getDuration() * (long)progress/1000L;
+    }
+
+    private void scheduleKeySeek(long pos) {
+        this.pendingSeekPos = pos;
+        this.controller.handler.removeCallbacks(this.pendingSeek);
+        // Keeps the refresh loop from moving the thumb back to the old position while waiting.
+        this.controller.handler.removeMessages(2);
+        this.controller.handler.postDelayed(this.pendingSeek, KEY_SEEK_DELAY_MS);
+    }
+
+    private void cancelPendingSeek() {
+        this.controller.handler.removeCallbacks(this.pendingSeek);
+        this.pendingSeekPos = -1L;
+    }
+
+    private void runPendingSeek() {
+        if(this.pendingSeekPos < 0L || this.controller.player == null) {
+            return;
+        }
+        long pos = this.pendingSeekPos;
+        this.pendingSeekPos = -1L;
+        try {
+            controller.activity.showBufferingDialog();
+            this.controller.player.seekTo((int) pos);
+            this.controller.updateProgress();
+            this.controller.handler.sendEmptyMessage(2);
+        }
+        catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
 }
